On the quiz welcome screen, the toolbar arrow falls back to the chat container when there is nothing to go up to, but the device back button or gesture gets no such treatment here. Both should lead to the same place, so users who press back aren't dropped out of the chat.

The toolbar arrow tries `navigateUp` first, and if that does not return true it calls `popBackOrNavigateTo` with `R.id.chatContainerFragment`. That rule lives inside the click listener, so only a tap on the arrow reaches it. Nothing in this view setup registers for system back, which therefore goes to whatever default the navigation host and activity supply. When this screen has no entry beneath it, that default probably closes the activity.

I want one rule for leaving backwards, so I move the listener body into a private `leaveQuizWelcome` and call it from both the arrow and a callback on the activity's `onBackPressedDispatcher`. Calling only `popBackOrNavigateTo` for system back would be shorter, but it would skip the `navigateUp` step and the two controls could still diverge. I tie the callback to `viewLifecycleOwner`, so it is active only while this view is started and goes away with the view. On the quiz container screen back is then untouched, and returning here registers a fresh callback instead of stacking a second one.

Take two cases. If `navigateUp` returns true, the arrow goes up one step now and still does; system back now takes that same step, which is most likely where it went already. If `navigateUp` returns false, the arrow goes to the chat container both before and after, while system back changes from the default handling to that same fallback. A null `navController` leaves both controls doing nothing, as the arrow does today. That matters more for system back, because the callback consumes the press, but a started fragment inside the navigation host should have a controller.

A test should open the screen as the only destination, press back through the dispatcher and expect the chat container, then repeat with an earlier destination and expect that one. It still has to be checked that the hosting activity passes back presses on to the dispatcher.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -94,10 +95,12 @@
         viewModel.initQuizContent(chatCategoryId)
 
         binding.toolbar.setNavigationOnClickListener {
-            // navigateUp returns false when there is nothing to go up to, and the fallback then
-            // returns to chatContainerFragment.
-            if (navController?.navigateUp() != true)
-                navController?.popBackOrNavigateTo(R.id.chatContainerFragment)
+            leaveQuizWelcome()
+        }
+
+        // System back takes the same route as the toolbar arrow while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveQuizWelcome()
         }
 
         binding.btnNext.setOnClickListener {
@@ -115,6 +118,13 @@
         }
     }
 
+    private fun leaveQuizWelcome() {
+        // navigateUp returns false when there is nothing to go up to, and the fallback then
+        // returns to chatContainerFragment.
+        if (navController?.navigateUp() != true)
+            navController?.popBackOrNavigateTo(R.id.chatContainerFragment)
+    }
+
     private fun navigateNext() {
         // Passes the category id on under the same key it arrived with.
         findNavController().navigateSafe(
